On the member notice screen the back key does nothing at all, so a user who presses it gets no response and may think the app has frozen. A first press should show a short hint, and a second press within two seconds should send the app to the background. The notice must still never be closed by the back key, and holding the key down must count as one press.

At present `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. That keeps the notice open, which is intended, because the home fragment starts this screen when `isValidMemberCard` is false. The side effect is that the key is silent: the user is neither told that the press registered nor given a way to leave the app with it. The need is for feedback and an exit to the launcher, without weakening the rule that back does not close the screen.

Calling `finish()` on the second press would reveal whatever lies beneath the notice, which defeats its purpose. `moveTaskToBack(true)` moves the whole task to the background and leaves the activity where it is, so while the task is alive the user comes back to the same notice. The `true` argument matters because this activity is probably not the root of its task, and with `false` the call would have no effect in that case. I prefer two presses to one because a single accidental press should not throw the user out of the app, and the hint explains what the next press does.

Timing needs a clock that does not jump when the user changes the date, so I use `SystemClock.elapsedRealtime()`. The last press starts at minus the interval instead of zero; otherwise a clock reading below 2000 ms, which a test environment can easily produce, would make the very first press look like a second one. After the task moves back I restore that starting value, so a user who returns quickly gets the hint again instead of leaving on one press. A held key delivers further key-down events with a `repeatCount` above zero, and these have to be consumed without being counted, or a long press would trigger the exit by itself.

Take back presses at 10000 ms and 11500 ms. Today both are consumed and nothing happens. With the new handling, the first is 12000 ms away from the starting value of -2000, so it shows the hint and stores 10000; the second is 1500 ms later, below the 2000 ms interval, so the task goes to the background. If the second press comes at 15000 ms instead, the gap is 5000 ms and the hint simply appears again. A gap of exactly 2000 ms also counts as a new first press.

`onKeyDown` still returns true for every back event, including repeats and a null event, and other keys still go to `super.onKeyDown`. The comment above the method has to mention the double press as well. A test should pin down that one press leaves the task in the foreground, that two quick presses move it back without finishing the activity, that two slow presses do not, and that an event with `repeatCount` 1 right after the first press changes nothing.

@@ -9,10 +9,12 @@
 import app.analytics.AnalyticsReporter
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import cn.lorleto.core.R
 import cn.lorleto.core.base.BaseActivity
 import cn.lorleto.core.common.network.ApiSubscriber
@@ -68,7 +70,24 @@
     }
 
 
+    // Starts one full interval in the past, so the first press never counts as a second one.
+    private var lastBackPressTime = -BACK_PRESS_INTERVAL_MS
+
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = -BACK_PRESS_INTERVAL_MS
+            // The activity is not finished, so the notice is still there when the user returns.
+            moveTaskToBack(true)
+        } else {
+            lastBackPressTime = now
+            Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val BACK_PRESS_INTERVAL_MS = 2000L
+
         fun start(context: Context?) {
             // A null context is ignored silently instead of throwing.
             if (null == context) {
@@ -80,12 +99,15 @@
     }
 
     /**
-     * 禁止后退键
+     * 禁止后退键关闭页面，连按两次退到桌面
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes KEYCODE_BACK, so the back key does not close the screen; other
-        // keys go to the default handling.
+        // keys go to the default handling. Repeats from a held key do not count as presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
